When the tab page reuses its existing child web fragment, turning off the scroll bars searches for that child again by tag and casts it unchecked, although the page already holds it. Have it work on the held child, with the same visible behaviour, so the code is easier to trust.

On the reuse path, the child has already passed an `instanceof BaseWebViewFragment` check, been stored in `contentFragment` and been told to load the URL. The next call, `disableScrollBar`, ignores all that: it asks the child fragment manager for `WEB_CONTAINER` again and casts the result without a check. The reader has to work out that both routes lead to the same object, and the cast is only safe because of a check made in another method.

I let `disableScrollBar` use `contentFragment` directly. Passing the child in as a parameter would also work, but the field is assigned just before the call, so a parameter would only give the same object a second name. I keep a null check on the field in place of the one on the local variable, because nothing in the method itself says that the field has been set. The check on `mWebView` stays as well, since a reused child may not have its web view ready at that moment.

Take a child found under `WEB_CONTAINER` whose `mWebView` is set. Today the second lookup should return that same child, and both scroll bars are disabled; afterwards the field supplies it and the same two setters run. If `mWebView` is null, neither version does anything. The one assumption is that `loadUrl` does not replace the child synchronously, which is very unlikely but worth a quick check.

Two comments have to follow. The one on the tag says `disableScrollBar` depends on it, which stops being true. The one at the call explains the reuse-only placement by a failed tag lookup; the placement is still right, but the reason becomes that a freshly committed child is not attached yet, so its web view would probably not be ready. A test should recreate the view with an existing child and assert that both scroll bars are off, and that a child without a web view causes no crash.

@@ -33,8 +33,8 @@
     public static final String TAG = "DefaultWebViewFragment";
 
     /**
-     * Tag of the child web fragment; the lookups in onViewCreated and disableScrollBar depend on
-     * it matching the tag used when the child was added.
+     * Tag of the child web fragment; the lookup in onViewCreated depends on it matching the tag
+     * used when the child was added.
      */
     private String WEB_CONTAINER = "WEB_CONTAINER_COMMON";
 
@@ -85,8 +85,8 @@
             if (fragment instanceof BaseWebViewFragment) {
                 contentFragment = ((BaseWebViewFragment) fragment);
                 contentFragment.loadUrl(hotseatDisplayItem.extras);
-                // Called only on the reuse path: a fresh commit runs later, so right after it the
-                // tag lookup in disableScrollBar would not yet find the child.
+                // Called only on the reuse path: a fresh commit runs later, so right after it a new
+                // child is not attached yet and its web view would probably not be ready.
                 disableScrollBar();
             }
         }
@@ -101,10 +101,9 @@
     }
 
     private void disableScrollBar() {
-        BaseWebViewFragment fragment = (BaseWebViewFragment) getChildFragmentManager().findFragmentByTag(WEB_CONTAINER);
-        if (fragment != null && fragment.mWebView != null) {
-            fragment.mWebView.setVerticalScrollBarEnabled(false);
-            fragment.mWebView.setHorizontalScrollBarEnabled(false);
+        if (contentFragment != null && contentFragment.mWebView != null) {
+            contentFragment.mWebView.setVerticalScrollBarEnabled(false);
+            contentFragment.mWebView.setHorizontalScrollBarEnabled(false);
         }
     }
 
